The album section of a person's home page carries two photo lists, essence and open, each with a limit beside it. Nothing on the album applies those limits: an essence_limit of 3 can sit beside five entries. Every screen that shows the album has to cut the lists itself and work out how many photos were left out, for a "more" hint. The album should be able to hand out each list already capped at its limit and say how many entries the cap drops. The stored lists, the parsed reply and the existing getters must stay exactly as they are.

Today the nested Album class is a plain holder. It keeps the essence and open lists of AlbumBean, an int essence_limit and an int open_limit, and getters that return them as stored. Its own comment says nothing trims a list to its limit. The limits are only numbers travelling beside the lists, so the meaning the server puts into them, how many to show, has to be re-derived by whoever reads the album. The album view receives the whole Album object, so that is probably where the cutting happens now. Any second place that shows album photos would have to repeat the same arithmetic and the same decisions about odd limits.

I want the album itself to offer a limit-aware view. That means a shown list for essence and one for open, plus a hidden count for each, which is the number of stored entries the cap leaves out. Those four accessors cover both things a screen needs: what to draw, and whether and how strongly to advertise more. They sit on Album because the list and its limit already live side by side there. Nothing else in the reply has these limit fields.

I considered changing getEssence and getOpen to return capped lists, but I reject that. Those getters are what the JSON mapping and current callers rely on. The reply is probably filled through a Gson-style mapper in unclePost, which reads fields, yet a getter that silently drops entries would still surprise every caller that wants the full set, such as a full-screen gallery. Trimming the lists inside the setters is worse. It would lose data on the way in, and the stored fields would then stop matching the reply. So the stored lists stay untouched, and the new accessors are pure derivations. I add no fields, so the parsed shape and anything serialised from it stay the same.

The limit semantics need one decision. An unset int reads 0, the same as an explicit 0. If 0 meant "show none", a reply that simply omits essence_limit would hide every photo. I treat a limit of 0 or less as "no cap". The shown list is then the stored list and the hidden count is 0. I write this into the new field comments on essence_limit and open_limit, and into the Album class comment, so a reader of the fields knows how the accessors treat them.

The other edge cases are these. A null list gives a null shown list, matching what getEssence returns, and a hidden count of 0. A list no longer than its limit comes back as the stored reference itself, so nothing is copied when nothing is cut. A list longer than its limit comes back as a new ArrayList holding the first limit entries. I copy rather than hand out a subList view, because a view would tie the caller to later structural changes of the stored list and could fail afterwards. The copy needs an import of java.util.ArrayList beside the existing java.util.List import. The hidden count is the list size minus the limit, floored at 0 with Math.max, so it never goes negative.

Take essence with five entries and essence_limit 3. Under the present lines the album only offers getEssence, which returns all five, and the 3 is left for the caller to interpret. With the new accessors getShownEssence returns a three-entry list of the first three stored entries and getHiddenEssenceCount returns 2, while getEssence still returns all five. Now take open with two entries and open_limit 0, perhaps because the reply omitted it. getShownOpen returns the same two-entry list object and getHiddenOpenCount returns 0. Reading 0 as "show none" would have returned an empty list here.

The two helpers, capped and hiddenCount, are private static methods on Album taking the list and the limit. Essence and open share one rule, and the accessors stay one-liners in the file's style. They are typed to List<AlbumBean> because that is the only element type these limits apply to. A generic helper would add nothing here.

Other comments need mending. The Album class comment currently says nothing trims a list to its limit. That remains true of the stored lists, but it now has to mention the capped accessors, or it reads as if no capping exists anywhere. The comment on DataBean's album field says the class "only holds lists of AlbumBean", which stops being accurate once it also hands them out capped, so I reword it. No caller has to change. showAlbum keeps receiving the same Album and can move to the new accessors when convenient.

A test should pin down a few cases. Five entries with limit 3 should give three shown, in the stored order, and two hidden, while getEssence still returns all five. Limits of 0 and of -1 should both return the stored reference with 0 hidden. A limit equal to the size should also return the stored reference with 0 hidden. A null list should give null shown and 0 hidden. The test should also modify the stored list after taking a capped result and check that the capped result does not change, and it should run the same cases once for the open list and open_limit.

@@ -21,6 +21,7 @@
 import com.solmevia.imdsk.entity.userInfo.UserFormatBaseBean;
 import com.solmevia.imdsk.net.uncle_response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleHomeResponse extends BaseResponse {
@@ -43,8 +44,8 @@
          */
         private List<AdBannerBean> adBanner;
         /**
-         * Album is the nested class below, not the imported AlbumBean; it only holds lists of
-         * AlbumBean.
+         * Album is the nested class below, not the imported AlbumBean; it holds lists of AlbumBean
+         * and can also hand them out capped at their limits.
          */
         private Album album;
         /**
@@ -150,8 +151,10 @@
         }
 
         /**
-         * Two AlbumBean lists, essence and open, each with an int limit beside it. Nothing here
-         * trims a list to its limit, so an essence_limit of 3 can sit beside five entries.
+         * Two AlbumBean lists, essence and open, each with an int limit beside it. The stored lists
+         * are kept as given, so an essence_limit of 3 can sit beside five entries; the shown
+         * accessors return at most limit entries and the hidden counts say how many were left out.
+         * A limit of 0 or less, which is also what an unset limit reads, caps nothing.
          */
         public static class Album {
             /**
@@ -160,8 +163,14 @@
              */
             private OpenCallBackBean callback;
             private List<AlbumBean> essence;
+            /**
+             * Upper bound on how many essence entries to show; 0 or less means no bound.
+             */
             private int essence_limit;
             private List<AlbumBean> open;
+            /**
+             * Upper bound on how many open entries to show; 0 or less means no bound.
+             */
             private int open_limit;
             /**
              * Besides the callback, the album has a separate BaseCallBackBean request; the two are
@@ -179,6 +188,39 @@
             public void setOpen(List<AlbumBean> open) { this.open = open; }
             public int getOpen_limit() { return open_limit; }
             public void setOpen_limit(int open_limit) { this.open_limit = open_limit; }
+
+            /**
+             * The first essence_limit entries of essence as a new list; the stored list itself when
+             * the limit is 0 or less or not smaller than its size, and null when essence is null.
+             */
+            public List<AlbumBean> getShownEssence() { return capped(essence, essence_limit); }
+            /**
+             * Same as getShownEssence, for open and open_limit.
+             */
+            public List<AlbumBean> getShownOpen() { return capped(open, open_limit); }
+            /**
+             * How many essence entries getShownEssence leaves out; 0 when nothing is cut.
+             */
+            public int getHiddenEssenceCount() { return hiddenCount(essence, essence_limit); }
+            /**
+             * How many open entries getShownOpen leaves out; 0 when nothing is cut.
+             */
+            public int getHiddenOpenCount() { return hiddenCount(open, open_limit); }
+
+            private static List<AlbumBean> capped(List<AlbumBean> list, int limit) {
+                if (list == null || limit <= 0 || list.size() <= limit) {
+                    return list;
+                }
+                return new ArrayList<>(list.subList(0, limit));
+            }
+
+            private static int hiddenCount(List<AlbumBean> list, int limit) {
+                if (list == null || limit <= 0) {
+                    return 0;
+                }
+                return Math.max(0, list.size() - limit);
+            }
+
             public BaseCallBackBean getRequest() { return request; }
             public void setRequest(BaseCallBackBean request) { this.request = request; }
         }
